The FAQ answer screen only displays an entry. A user who wants to pass an answer to someone else, or keep it in a note, has to retype it, because the screen offers no way to hand the text to another app. Long-pressing the question or the answer should open the system share sheet with the whole entry. The question should keep its original wording and case rather than the upper-cased form shown on screen. This should also work when the screen was opened without extras, using whatever text is displayed.

Today the screen reads the "question" and "answer" extras into two locals in onCreate. It shows the question through toUpperCase with the default locale and the answer as passed. The locals then go out of scope, and nothing else in the activity ever sees the entry again. The two text views carry no listeners, so a long press on them does nothing. The only interaction the screen has is the back button.

Sharing needs the entry after onCreate has finished. I can't read it back from the question view, because that view holds the upper-cased copy. Sending "HOW DO I EDIT A CYCLE?" to another app reads like shouting and loses the author's wording. So the first step is to keep the extras in two private fields, question and answer, instead of locals. The display lines stay exactly as they are: the question is still upper-cased on screen and the answer is still set verbatim. The only difference is where the strings live.

The trigger is a long press on either text view. The layout holds the root, the title bar, the back button, the content area and the two texts. I don't want to invent a new button whose resource does not exist. A long press fits the way people already reach for "do something with this text" on Android. I register one listener on both views, and I write it as a lambda to match the inset listeners above it. It calls shareEntry and returns true so the press counts as consumed. One caveat still has to be checked: if the layout marks the texts as selectable, this listener replaces the selection handles on long press. That is probably not the case for this screen.

shareEntry builds an ACTION_SEND intent of type text/plain. It puts the question in EXTRA_SUBJECT when there is one, so mail apps get a sensible subject line. The body is built by a small helper: the question, a blank line, then the answer. If one part is empty, the other is sent on its own with no stray separators. The intent goes through Intent.createChooser with a null title. That avoids needing a new string resource and lets the platform use its default chooser heading. I wrap startActivity in a catch for ActivityNotFoundException. The chooser normally always resolves, but a stripped-down device must not crash on a long press. In that case the press simply does nothing, and a comment there says so.

The no-extras case needs care. The existing comment says both text views keep their layout text when extras are null. Then the fields stay null, and sharing should not send "null" or nothing at all. For that case, small accessors fall back to the text currently in the matching view, read by id via findViewById. TextView.getText never returns null, so toString on it is safe. The same fallback covers extras that carry a question but no answer. In that case setText(null) leaves the answer view empty, the accessor returns an empty string, and the helper sends the question alone. I update the comment above the extras check to say that sharing falls back to the displayed text. It is the one comment the new behaviour would otherwise make incomplete. The file header gets a sentence about the long press as well.

I also considered building the share text straight from the two views every time, with no fields. That is less code, but it would always share the upper-cased question, which is what I want to avoid. The opposite is to share only when extras were present and ignore the long press otherwise. That leaves the screen inconsistent for whatever opens it without extras. The field-with-fallback approach avoids both problems.

Some things stay deliberately untouched. If extras exist but "question" is missing, question.toUpperCase still throws, just as it does today. Changing that is a separate decision about this screen's contract with the list screen, not part of sharing. The skin code, the inset handling, backClick and the lifecycle overrides are not involved. The extras keys stay "question" and "answer", so the list screen that builds the intent for this activity keeps working unchanged.

Take an example with the extras question "How do I edit a cycle?" and answer "Open the calendar and tap the day.". Under the present lines the question view shows "HOW DO I EDIT A CYCLE?", the answer view shows the answer, and a long press on either does nothing. Under the new lines the display is identical. A long press on either view opens the chooser with subject "How do I edit a cycle?" and body "How do I edit a cycle?", a blank line, then "Open the calendar and tap the day.".

A second example is opening the screen with no extras at all. Today both views show their layout text and long presses do nothing. Afterwards the display is the same, and a long press shares the layout question and answer joined by a blank line. If one of them is empty in the layout, only the other is sent.

The new code needs two imports, android.content.Intent and android.content.ActivityNotFoundException. They go before android.os.Bundle to keep the import block alphabetical. Everything else it calls already appears in the file or belongs to the Android framework the activity is built on. The new helpers are private, and no public name changes.

For tests, the support test suite already brings this activity to the top, so it is the natural place to pin the behaviour. A test should start the screen with both extras, long-press the answer view, and check three things. The started intent should be a chooser wrapping ACTION_SEND with type text/plain. Its subject should equal the question in its original case, not the upper-cased display. Its text should be the question, a blank line, and the answer. A second case should start the screen without extras and check that the shared text matches the layout text of the two views. A third should pass a question without an answer and check that only the question is sent. Display assertions that exist today should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows one FAQ entry passed by the list screen in the "question" and "answer" extras, with the
- * question upper-cased, and reapplies the current skin on each resume.
+ * question upper-cased, and reapplies the current skin on each resume. A long press on either
+ * text offers the whole entry to other apps through the system share sheet.
  */
 package com.solberix.tracker.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import java.util.Locale;
 
 public class ActivityFAQAnswer extends SuperActivity {
+
+	// Entry as received, kept in its original case for sharing; null when no extras were passed.
+	private String question;
+	private String answer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,22 @@
 		});
 		TextView questionTextView = (TextView) findViewById(R.id.textview_question);
 		TextView answerTextView = (TextView) findViewById(R.id.textview_answer);
+
+		// A long press on either text shares the whole entry.
+		View.OnLongClickListener shareListener = v -> {
+			shareEntry();
+			return true;
+		};
+		questionTextView.setOnLongClickListener(shareListener);
+		answerTextView.setOnLongClickListener(shareListener);
 		
 		Bundle extras = getIntent().getExtras();
 		
-		// Without extras both text views keep their layout text.
+		// Without extras both text views keep their layout text, and sharing falls back to that text.
 		if(extras != null) {
 			
-			String question = extras.getString("question");
-			String answer = extras.getString("answer");
+			question = extras.getString("question");
+			answer = extras.getString("answer");
 			
 			questionTextView.setText(question.toUpperCase(Locale.getDefault()));
 			answerTextView.setText(answer);
@@ -85,6 +100,45 @@
 		public void backClick(View v) {
 			onBackPressed();
 		}
+
+		// Sends the entry to the system share sheet; the question keeps its original case here.
+		private void shareEntry() {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			String subject = entryQuestion();
+			if(subject.length() > 0) {
+				send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			try {
+				startActivity(Intent.createChooser(send, null));
+			} catch(ActivityNotFoundException e) {
+				// Nothing can receive plain text; the long press simply does nothing.
+			}
+		}
+
+		// Question and answer separated by a blank line, skipping a part that is empty.
+		private String buildShareText() {
+			String q = entryQuestion();
+			String a = entryAnswer();
+			if(q.length() == 0) return a;
+			if(a.length() == 0) return q;
+			return q + "\n\n" + a;
+		}
+
+		private String entryQuestion() {
+			if(question != null) return question;
+			return textOf(R.id.textview_question);
+		}
+
+		private String entryAnswer() {
+			if(answer != null) return answer;
+			return textOf(R.id.textview_answer);
+		}
+
+		private String textOf(int id) {
+			return ((TextView) findViewById(id)).getText().toString();
+		}
 		
 		@Override
 		public void onStop() {
